Adding an a la carte channel to the cart and removing it run the same sequence once the server replies, but that sequence is written out twice in the button's click handling. The two copies differ only in the selection value they store, and that value is a bare "0" or "1" that the row styling has to agree with. Anyone changing how a cart reply is handled must remember both copies. We want the reply handling to exist once and the selection values to have readable names, with cart behaviour and row appearance exactly as they are today.

The click handling of the select button branches on the isselected flag of the channel's first price entry. When the flag is "0" it calls addToCart, otherwise removeFromCart. Each call gets its own anonymous INetworkWrapperHandler, and the bodies match statement for statement: check that the response and its result are not null, parse the result into an UpdateCartRootObject, pass that to updateUCNCart, set isselected, and call notifyDataSetChanged. The only real difference is that the add branch stores "1" and the remove branch stores "0".

That duplication is the weakness. The rule that the flag changes only after a usable reply is a single rule, yet it is enforced in two nested blocks. If someone adds a step to one of them, say a different treatment of a reply that fails to parse, the other quietly keeps the old behaviour, and adding and removing drift apart. The nesting also hides the decision itself, because the short choice between add and remove is spread over more than twenty lines of callback code.

I move the callback into one private method, cartUpdateHandler, which takes the CartHelper, the channel and the selection to store on success. Each branch then becomes a single call. The two calls themselves stay separate: addToCart takes the dealcode first and ends with the activity, a false flag and serviceID, while removeFromCart starts with the activity and ends with serviceID. Folding those different signatures into one path would only move the condition somewhere less obvious.

The method takes the Channel rather than the price entry. The present handlers look up channel.prices.price.get(0) when the reply arrives, not when the button is clicked, and I keep that timing so that the same object is written as today. Passing the new value as a string also avoids toggling inside the callback. A toggle would read whatever the flag holds at reply time, so two quick taps on an unselected channel could put it back to "0" after two successful adds, whereas today both replies store "1".

The literals get names as well, SELECTED and NOT_SELECTED. They matter in the row binding too, because that code compares isselected with "0" to pick the gray button style, and it has to agree with what the callback writes. The constants hold the same strings, and I leave the comparison as equalsIgnoreCase called on the flag. A null flag therefore still throws where it throws now, and any value other than "0" still counts as selected. I considered a boolean helper, but it would invite a decision about nulls and unexpected values that does not belong in this cleanup.

Take a channel whose isselected is "0" and whose add call returns a response with a non-null result. Today the first anonymous handler parses the result, updates the cart, stores "1" and redraws. With the shared handler, addToCart receives one built with SELECTED, which is "1", and the same four steps run in the same order. If the response is null, or its result is, both forms skip everything, so the flag stays "0" and no redraw is requested.

In the other direction, a channel with isselected "1" goes to removeFromCart. Today a usable reply ends with "0" in the flag; under the new lines the handler is built with NOT_SELECTED and writes that same "0". The easy mistake here is swapping the two constants, which would leave the flag unchanged after every successful call. The fragment that uses this adapter only constructs it, asks for the group count and filters, and none of those signatures change.

A test should pin down both directions with a usable reply, checking the final flag, the single updateUCNCart call and the redraw, and then both directions with a null response and a null result, where nothing may change. CartHelper comes from a static getInstance, so it probably needs some stubbing effort. The order is worth asserting too: the cart is updated before the flag is written, so if updateUCNCart throws, the flag keeps its old value.

@@ -48,6 +48,10 @@
 
 public class AlaCarteAdapter extends BaseExpandableListAdapter {
 
+    // Values of the isselected flag of a price entry
+    private static final String NOT_SELECTED = "0";
+    private static final String SELECTED = "1";
+
     /**
      * Inflater obtained from this adapter's activity.
      */
@@ -135,7 +139,7 @@
                 viewHolderChild.selectAlaCarte.setEnabled(true);
                 // An isselected of "0" means the channel is not in the cart; any other value is
                 // styled as selected.
-                if (channel.prices.price.get(0).isselected.equalsIgnoreCase("0")) {
+                if (channel.prices.price.get(0).isselected.equalsIgnoreCase(NOT_SELECTED)) {
                     viewHolderChild.selectAlaCarte.setBackgroundResource(R.drawable.border_no_fill_button_gray);
                     viewHolderChild.selectAlaCarte.setTextColor(activity.getResources().getColor(R.color.light_gray));
                     viewHolderChild.selectAlaCarte.setText(activity.getString(R.string.select_pack));
@@ -174,33 +178,10 @@
                     // An unselected channel is added by its dealcode and a selected one removed.
                     // The local flag flips only after a response with a result arrives, so a
                     // failed call leaves the button unchanged.
-                    if (channel.prices.price.get(0).isselected.equalsIgnoreCase("0")) {
-                        cartHelper.addToCart(channel.prices.price.get(0).dealcode, new INetworkWrapperHandler() {
-                            @Override
-                            public void onCompletion(ASNetworkResponse asNetworkResponse) {
-                                if (asNetworkResponse != null && asNetworkResponse.getResult() != null) {
-                                    // The cart state is parsed from the network reply and handed
-                                    // to CartHelper before the row is redrawn with its new flag.
-                                    UpdateCartRootObject updateCartRootObject = (new Gson()).fromJson(asNetworkResponse.getResult(), UpdateCartRootObject.class);
-                                    cartHelper.updateUCNCart(updateCartRootObject);
-                                    channel.prices.price.get(0).isselected = "1";
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-                        }, activity, false, serviceID);
+                    if (channel.prices.price.get(0).isselected.equalsIgnoreCase(NOT_SELECTED)) {
+                        cartHelper.addToCart(channel.prices.price.get(0).dealcode, cartUpdateHandler(cartHelper, channel, SELECTED), activity, false, serviceID);
                     } else {
-                        cartHelper.removeFromCart(activity, channel.prices.price.get(0).dealcode, new INetworkWrapperHandler() {
-                            @Override
-                            public void onCompletion(ASNetworkResponse asNetworkResponse) {
-                                if (asNetworkResponse != null && asNetworkResponse.getResult() != null) {
-                                    UpdateCartRootObject updateCartRootObject = (new Gson()).fromJson(asNetworkResponse.getResult(), UpdateCartRootObject.class);
-                                    cartHelper.updateUCNCart(updateCartRootObject);
-                                    channel.prices.price.get(0).isselected = "0";
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, serviceID);
+                        cartHelper.removeFromCart(activity, channel.prices.price.get(0).dealcode, cartUpdateHandler(cartHelper, channel, NOT_SELECTED), serviceID);
                     }
                 } else {
                     // Opens LoginActivity carrying the service number, the pack name, the ordinal
@@ -330,6 +311,23 @@
         }
     }
 
+    // Handles the reply to an add or remove call; newSelection is stored only on a usable reply
+    private INetworkWrapperHandler cartUpdateHandler(final CartHelper cartHelper, final Channel channel, final String newSelection) {
+        return new INetworkWrapperHandler() {
+            @Override
+            public void onCompletion(ASNetworkResponse asNetworkResponse) {
+                if (asNetworkResponse != null && asNetworkResponse.getResult() != null) {
+                    // The cart state is parsed from the network reply and handed to CartHelper
+                    // before the row is redrawn with its new flag.
+                    UpdateCartRootObject updateCartRootObject = (new Gson()).fromJson(asNetworkResponse.getResult(), UpdateCartRootObject.class);
+                    cartHelper.updateUCNCart(updateCartRootObject);
+                    channel.prices.price.get(0).isselected = newSelection;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
     // Filters the channels of each genre by the given query
     public void filterData(String query) {
         // Lower-casing both the query and each name makes the match case-insensitive, so a query
